Asking the Chartboost adapter to show an ad can leave the caller waiting forever. A show requested before the SDK has reported initialization, or with no interstitial or rewarded location configured (or app credentials missing, so the SDK never starts), is still passed to Chartboost. No display or dismiss event ever reaches the caller. A failed interstitial load also never reaches a caller who is waiting on a show.

Every show request should end with a dismissal the caller can act on. For rewarded video that dismissal should carry Status false, which is already what a rewarded load failure reports.

Today both show methods do the same two things. They store the caller's callback in interstitialCallback or rewardedCallback, and they hand the configured location to Chartboost.showInterstitial or Chartboost.showRewardedVideo. Neither checks initialized or the location. The only places that call onAdDismissed and clear those callbacks are the delegate handlers: the two dismiss handlers and didFailToLoadRewardedVideo. So the caller only hears back if Chartboost later fires one of those delegate methods.

There are three ways that never happens. First, if initialize found appId or appSignature empty, no delegate is set and the SDK is never started, so no event can arrive at all. Second, if the SDK has not yet called didInitialize, the show goes to an SDK that is probably not ready to answer. Third, a null or empty location is passed straight to the SDK. The load methods already refuse that case, but the show methods do not, and such a call most likely produces nothing.

In each of these cases the callback sits in the field indefinitely. A game waiting on a rewarded video to resume play, or on an interstitial to close before moving on, stays stuck.

There is also an asymmetry in the failure handlers. didFailToLoadRewardedVideo ends a waiting rewarded show with Status false and clears rewardedCallback. didFailToLoadInterstitial only resets the flags and calls notifyInterstitialFailed. Because showInterstitial deliberately does not check interstitialReady, a show can be issued while no ad is cached. If that load then fails, the interstitial caller is never told.

The fix goes at the point where the request enters the adapter. Each show method checks initialized and its location using the same null-or-empty test the load methods use. If the show cannot start, it reports a dismissal immediately and returns without touching the stored callback. For interstitials the dismissal carries an empty JSONObject, matching didDismissInterstitial. For rewarded video it carries Status false, built the same way didFailToLoadRewardedVideo builds it. The callback is checked for null first, because callers may pass none.

I considered setting the stored field and then calling the failure handler directly, but that would also reset rewardGranted and the ready flags. A show refused for configuration reasons says nothing about the cache state. Not storing the callback in the early path also means an earlier, still-running show keeps its callback.

didFailToLoadInterstitial gains the same ending as its rewarded counterpart. If interstitialCallback is set, it receives onAdDismissed with an empty object and is cleared. The flag resets and notifyInterstitialFailed stay where they are, and no retry is added. Its comment said the failure is only reported through notifyInterstitialFailed, which becomes false, so I rewrite it. I also reword the showInterstitial comment to mention load-failure events, and add a sentence to the class header about the immediate dismissal.

One edge case is a cache failure arriving while an interstitial is on screen. That would end the show early for the caller. I expect it to be rare, since the next cache normally starts only after dismissal clears the callback. Rewarded video already behaves this way. Another edge case: a show refused before initialization does not trigger a load, which matches the load methods doing nothing until didInitialize.

Two examples show the difference. Take showRewardedVideo(cb) with initialized false. Today rewardedCallback becomes cb, Chartboost.showRewardedVideo is called, and cb is probably never invoked. Afterwards, cb.onAdDismissed receives {"Status":false} at once and rewardedCallback is left as it was. Now take showInterstitial(cb) after initialization with interstitialLocation set to "". Today the empty string goes to the SDK and cb waits. Afterwards, cb.onAdDismissed receives an empty object and Chartboost is not called.

Tests should pin down four things:
- each show method, with initialized false, invokes onAdDismissed exactly once, with Status false for rewarded;
- the same holds for a null and for an empty location;
- a null callback does not throw;
- after showInterstitial and then didFailToLoadInterstitial, the callback is dismissed once and a later didDismissInterstitial does not reach it again.

@@ -5,6 +5,8 @@
  * completion, dismiss and failure events update the inherited ready and loading flags and
  * rewardGranted, and forward events to the callbacks that the show methods stored. Load methods do
  * nothing until didInitialize sets initialized, and each dismiss caches the next ad of that type.
+ * A show requested before initialization or without a configured location ends at once with a
+ * dismissal, since no delegate event would ever answer it.
  */
 package com.ixdaro.ads;
 
@@ -56,9 +58,21 @@
         if(debugEnabled){
             Log.i("AdManager", "[Chartboost] showInter");
         }
-        // Stored before the show so display, click and dismiss events for this interstitial reach
-        // this caller. The show goes to the configured location without checking
-        // interstitialReady.
+        // Before didInitialize, or without a configured location, no delegate event can be relied
+        // on to answer the show, so the caller is told at once that the interstitial is over.
+        if(!initialized || config.interstitialLocation == null || config.interstitialLocation.isEmpty()){
+            if(debugEnabled){
+                Log.i("AdManager", "[Chartboost] showInter skipped, not initialized or no location");
+            }
+            if(callback != null){
+                callback.onAdDismissed(new JSONObject());
+            }
+            return;
+        }
+
+        // Stored before the show so display, click, dismiss and load-failure events for this
+        // interstitial reach this caller. The show goes to the configured location without
+        // checking interstitialReady.
         interstitialCallback = callback;
 
         Chartboost.showInterstitial(config.interstitialLocation);
@@ -70,6 +84,23 @@
         if(debugEnabled){
             Log.i("AdManager", "[Chartboost] showVideo");
         }
+        // The same rule as for interstitials: a show that cannot start ends at once, unrewarded.
+        if(!initialized || config.rewardedLocation == null || config.rewardedLocation.isEmpty()){
+            if(debugEnabled){
+                Log.i("AdManager", "[Chartboost] showVideo skipped, not initialized or no location");
+            }
+            if(callback != null){
+                JSONObject data = new JSONObject();
+                try {
+                    data.put("Status", false);
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+                callback.onAdDismissed(data);
+            }
+            return;
+        }
+
         // Stored for the rewarded display, click, dismiss and load-failure events. A load failure
         // also ends this call, with Status false.
         rewardedCallback = callback;
@@ -342,10 +373,15 @@
                 Log.i("AdManager", "[Chartboost - InterAd] didFailToLoadInterstitial : " + location + " Error : " + error.toString()  );
             }
             // Clearing loading lets the next loadInterstitialAd pass its guard. No cache retry is
-            // started here; the failure is only reported through notifyInterstitialFailed.
+            // started here; the failure is reported through notifyInterstitialFailed and, since no
+            // display or dismiss event follows, a show waiting on this load is ended as dismissed.
             interstitialReady = false;
             interstitialLoading = false;
             notifyInterstitialFailed();
+            if(interstitialCallback != null) {
+                interstitialCallback.onAdDismissed(new JSONObject());
+                interstitialCallback = null;
+            }
 
         }
 
